When the main hand holds the secondary block, the highlight handler works out the cell next to the targeted block in the direction the player faces, then throws that position away. Nothing appears on screen, so players get no hint of where the block will go. Only the black outline on the targeted block is drawn.

While the secondary block is held, that neighbouring cell should get its own outline, in a colour clearly different from the normal black one. It should appear only while the cell is empty. The normal outline on the targeted block must look and behave exactly as it does today.

At present, onDrawBlockHighlight reads the held item in the main hand and turns it into a block with Block.func_149634_a. If that block equals BlockHolder.secondaryBlock, it reads the item block and the stack again. It then evaluates event.getTarget().func_178782_a().func_177972_a(player.func_174811_aO()) as a bare statement. That expression gives the target position shifted by one cell in the player's facing, and its value is dropped. Every other path in the method draws only the black outline, either for the sub-box of an IMultiColisionProvider or for the full cube. So the preview the branch was plainly meant for does not exist.

Simply passing that shifted position to drawBlockOutline does not work, for two reasons. First, drawBlockOutline re-reads the block state at the position it gets and skips drawing when the material is Material.field_151579_a. A placement preview is only useful when the cell is air, so the existing method would refuse exactly the case that matters. Second, the colour is fixed: both the GlStateManager.func_179131_c call and the RenderGlobal.func_189697_a call use 0.0F, 0.0F, 0.0F, 0.4F. A preview drawn in the same translucent black would look like a second selection and confuse players rather than inform them.

I therefore split the method into a shared renderer and two thin callers. The shared renderOutline takes the box, a boolean that says whether to draw, and the four colour components. It keeps all the GL handling the old body had: blending with source alpha, disabled textures, depth writes off, line width 2, the 0.002 expansion, the interpolated camera offset and the world-border test. It also restores the same state at the end, so depth writes and textures are back on and blending is off. The colour now comes in as parameters and goes to both the GL colour call and the line-drawing call.

drawBlockOutline keeps its signature and its behaviour. It reads the state at pos, decides "occupied" exactly as the old condition did (material not air), and calls renderOutline in black at 0.4 alpha. drawPlacementPreview inverts the test: it draws only when the material at its position is air. It always uses the full cube built with new AxisAlignedBB(pos), in white at the same alpha.

I considered one alternative. drawBlockOutline could take a flag that skips the air check, with the colour chosen inside. That mixes two different rules into one method and makes the callers harder to read. A boolean passed to a single renderer keeps each rule in the small method that owns it, and the GL setup stays in one place.

In the event handler, the discarded expression becomes a local placePos, computed from the same two calls the branch already makes, so the chosen cell stays as the branch originally defined it. placePos is then passed to drawPlacementPreview with event.getPartialTicks(). I leave the itemBlock and currentItem locals as they are, since the task is about the preview and not about tidying that branch.

A worked example. Say the player aims at stone at (4, 64, -2) while facing north and holding the secondary block. Today the handler computes (4, 64, -3), drops it, and outlines only the stone from (4, 64, -2) to (5, 65, -1). With the change, if (4, 64, -3) is air, a white box from (4, 64, -3) to (5, 65, -2) is also drawn. It is expanded by 0.002 on every side and shifted by the negated interpolated player position, exactly as the black box is. The black outline on the stone is still drawn afterwards, unchanged.

If instead (4, 64, -3) already holds a block, drawPlacementPreview passes false to renderOutline. That call still switches blending and textures on and off but draws no lines, and the stone outline appears as before. The same happens when placePos lies outside the world border, because renderOutline applies that test to every caller.

The preview is drawn before the existing target outline, so it appears even when the target is an IMultiColisionProvider whose subHit is -1, which gets no outline of its own. Both draws run with depth writes off, so neither hides the other. Each call restores the GL state on its own, so running two in one frame leaves the renderer where a single call left it. The direction comes from func_174811_aO and is probably horizontal only. That means aiming at the top face of a block still previews a side neighbour rather than the cell above. That matches the position the branch already computed, and changing the rule would be a separate decision.

The header comment at the top currently says drawBlockOutline sets up GL state and switches it back. That is no longer where the GL work lives, so I rewrite it to describe the black outline and the new white preview. The javadoc that claimed drawBlockOutline leaves blending off and textures on moves to renderOutline, which is now where that holds. The comment about the 0.4 alpha becomes one about the given alpha. The comment above the draw condition now names the flag instead of air, since the air rule lives in the two callers.

Nothing outside this class needs to change. The client proxy still registers a new BlockHighlightHandler on the event bus, and the startup test still only checks that the class is among the registered handlers. The public method name and its event parameter are untouched, and the new methods are private.

A test should pin down three things. When the secondary block is held and the neighbouring cell in the facing direction is air, that cell gets the outline. When the cell is occupied, it does not. When some other item is held, nothing beyond the black outline is drawn. Rendering itself is awkward to assert in a unit test, so the practical check is probably in a development client. Aim at a block with the secondary block in hand, turn through the four horizontal facings, and place something in the previewed cell to confirm the white cube disappears while the black outline stays.

@@ -2,9 +2,10 @@
  * Draws the block selection outline on the client for the block under the crosshair.
  * onDrawBlockHighlight reads the targeted block from the ray trace. For blocks that implement
  * IMultiColisionProvider it outlines only the sub-box named by the hit's subHit index, and any
- * other block gets a full one-block cube. Both cases end in drawBlockOutline, which sets up GL
- * state, draws a thin translucent black box shifted into camera space and then switches that state
- * back.
+ * other block gets a full one-block cube. Both cases end in drawBlockOutline, which draws a thin
+ * translucent black box shifted into camera space. While the main hand holds the secondary block,
+ * a translucent white cube also marks the free cell next to the target in the direction the player
+ * faces, as a preview of where that block goes.
  */
 package com.draradex.r2s_core.core.setup.events;
 
@@ -50,7 +51,10 @@
             if(heldBlock.equals(BlockHolder.secondaryBlock)) {
             	Block itemBlock = Block.func_149634_a(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
             	ItemStack currentItem = player.func_184586_b(EnumHand.MAIN_HAND);
-            	event.getTarget().func_178782_a().func_177972_a(player.func_174811_aO());	
+            	// The cell next to the target in the player's facing is where the secondary block
+            	// goes; it is previewed in white and only while that cell is still air.
+            	BlockPos placePos = event.getTarget().func_178782_a().func_177972_a(player.func_174811_aO());
+            	drawPlacementPreview(world, player, event.getPartialTicks(), placePos);
             }
 
             if (world.func_180495_p(blockPos).func_177230_c() instanceof IMultiColisionProvider) {
@@ -72,16 +76,38 @@
     }
 
     /**
-     * Takes the box in world coordinates, re-reads the block state at pos to decide whether to
-     * draw, and leaves blending off, textures on and depth writes on when it returns.
+     * Takes the box in world coordinates and re-reads the block state at pos so that air gets no
+     * outline; the outline is drawn in translucent black.
      */
     private void drawBlockOutline(World world, EntityPlayer player, float partialTicks, BlockPos pos, AxisAlignedBB boundingBox) {
-        // Blending with source alpha lets the 0.4 alpha make the lines translucent, disabled
+        IBlockState iblockstate = world.func_180495_p(pos);
+        Block block = iblockstate.func_177230_c();
+        boolean occupied = iblockstate.func_185904_a() != Material.field_151579_a;
+        renderOutline(world, player, partialTicks, pos, boundingBox, occupied, 0.0F, 0.0F, 0.0F, 0.4F);
+    }
+
+    /**
+     * Outlines the full cube at pos in translucent white, but only while that cell is air, so the
+     * preview disappears once something already occupies the spot.
+     */
+    private void drawPlacementPreview(World world, EntityPlayer player, float partialTicks, BlockPos pos) {
+        IBlockState iblockstate = world.func_180495_p(pos);
+        boolean free = iblockstate.func_185904_a() == Material.field_151579_a;
+        renderOutline(world, player, partialTicks, pos, new AxisAlignedBB(pos), free, 1.0F, 1.0F, 1.0F, 0.4F);
+    }
+
+    /**
+     * Takes the box in world coordinates, draws it in the given colour when draw is true and pos
+     * lies inside the world border, and leaves blending off, textures on and depth writes on when
+     * it returns.
+     */
+    private void renderOutline(World world, EntityPlayer player, float partialTicks, BlockPos pos, AxisAlignedBB boundingBox, boolean draw, float red, float green, float blue, float alpha) {
+        // Blending with source alpha lets the given alpha make the lines translucent, disabled
         // textures give flat-coloured lines, and turning off depth writes keeps the outline from
         // hiding what is drawn after it.
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-        GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, 0.4F);
+        GlStateManager.func_179131_c(red, green, blue, alpha);
         GL11.glLineWidth(2.0F);
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
@@ -89,12 +115,10 @@
         // Enlarging the box by 0.002 keeps its lines just off the block faces so they are not
         // drawn exactly on the surface.
         float expand = 0.002F;
-        IBlockState iblockstate = world.func_180495_p(pos);
-        Block block = iblockstate.func_177230_c();
 
-        // Air and positions outside the world border get no outline, but the GL state below is
-        // still switched back either way.
-        if (iblockstate.func_185904_a() != Material.field_151579_a && world.func_175723_af().func_177746_a(pos)) {
+        // A false draw flag and positions outside the world border get no outline, but the GL
+        // state below is still switched back either way.
+        if (draw && world.func_175723_af().func_177746_a(pos)) {
             // interpolated player position, used to move the box into view space
             double playerX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks;
             double playerY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
@@ -102,7 +126,7 @@
             // The box is shifted by the negated interpolated position so it is drawn relative to
             // the camera; e.g. lastTickPosX 10, posX 11 and partialTicks 0.25 give playerX 10.25,
             // so a box min X of 5 becomes -5.25.
-            RenderGlobal.func_189697_a(boundingBox.func_72321_a(expand, expand, expand).func_72317_d(-playerX, -playerY, -playerZ), 0.0F, 0.0F, 0.0F, 0.4F);
+            RenderGlobal.func_189697_a(boundingBox.func_72321_a(expand, expand, expand).func_72317_d(-playerX, -playerY, -playerZ), red, green, blue, alpha);
         }
 
         // Turns depth writes and textures back on and blending off, so rendering after this call
